In the pause menu, stepping past the last item (Menu) or before the first (Resume) just stops there. Keys and the touch arrows both hit this dead end. Games should be able to turn on wrap-around, so right from Menu goes to Resume and left from Resume goes to Menu. The current stopping behaviour stays the default.

Right now, `selectNext` increments `column` only when `this.column < this.maxIndex && this.row == 1`. `selectPrevious` decrements only when `this.column > 0 && this.row == 1`. At either end the call changes nothing. It still clears `touchZone` and stops and replays sound 4. So a player on Menu (column 2) who presses right hears the step sound, but the highlight does not move. On a three-item carousel it would often be handier to jump straight round. The touch arrows call the same two methods on release, so touch players hit the same edge.

I want this as an opt-in public boolean, `wrapSelection`, defaulting to false, and not as a change of behaviour. The game canvas and the existing test probably rely on column staying put at the ends, and a flag keeps every current caller's result unchanged. I will restructure both methods so the row check is on the outside. Inside it, the normal step comes first, and the wrap applies only when the step is impossible and the flag is set. Wrapping goes to 0 and to `maxIndex`, not to a literal, so it follows the same bound the paint loop uses. I considered letting the arrow handlers in the pointer code do the wrapping, but then keys and touch would disagree. Keeping it inside `selectNext`/`selectPrevious` covers both.

Some things must stay the same. Off the item row (row 0 or `lastRow`) neither method moves the column, with or without the flag. `touchZone` is still cleared, and sound 4 is still stopped and replayed in every case. The comment above `selectNext` describes the stopping rule, so it needs rewording to mention the wrap.

Examples with row 1. Column 2 followed by `selectNext` gives column 2 today. With `wrapSelection` true it gives 0, and with the flag false it still gives 2. Column 0 followed by `selectPrevious` gives 0 today, and 2 with the flag set. Row 0, column 2 followed by `selectNext` stays at column 2 either way. A test should pin down all three cases and check that the default is false.

@@ -37,6 +37,11 @@
     private boolean[] itemEnabled = new boolean[] { true, true };
     public int rows = 1;
     public int touchZone;
+    /**
+     * When true, stepping past the last or first item wraps round to the other end instead of
+     * stopping there. Off by default.
+     */
+    public boolean wrapSelection = false;
     
     public PauseMenu(GameCanvas gameCanvas) {
         this.row = 1;
@@ -156,11 +161,15 @@
     }
     
     public final void selectNext() {
-    	// Moves only while on the item row and below the last column. touchZone is cleared so the
-    	// arrow highlight goes off, and sound 4 is stopped and replayed even when the column
-    	// cannot move.
-    	if (this.column < this.maxIndex && this.row == 1) {
-    		this.column++;
+    	// Moves only while on the item row. Past the last column it stops, or wraps to the first
+    	// when wrapSelection is set. touchZone is cleared so the arrow highlight goes off, and
+    	// sound 4 is stopped and replayed even when the column cannot move.
+    	if (this.row == 1) {
+    		if (this.column < this.maxIndex) {
+    			this.column++;
+    		} else if (this.wrapSelection) {
+    			this.column = 0;
+    		}
     	}
     	touchZone = 0;
     	game.midlet.sound.stop(4);
@@ -168,8 +177,12 @@
     }
 
     public final void selectPrevious() {
-    	if (this.column > 0 && this.row == 1) {
-    		this.column--;
+    	if (this.row == 1) {
+    		if (this.column > 0) {
+    			this.column--;
+    		} else if (this.wrapSelection) {
+    			this.column = this.maxIndex;
+    		}
     	}
     	touchZone = 0;
     	game.midlet.sound.stop(4);
